Every time a place in the address finder list is tapped, a new marker is dropped on the shared map and nothing ever takes the old ones away. After browsing a few results the map is covered in pins and it is no longer clear which one belongs to the place whose address is being shown. Tapping a place should move the single pin to that place instead. Some screens may still want to keep a trail of every place looked at, so that behaviour should remain available as an opt-in setting on the adapter.

Today the click listener in onBindViewHolder parses the "[lat,long]" string from AddressFinderActivity.positions_latlang, creates a fresh MapMarker on every tap and, when m_map is not null, centres the map, sets the marker's coordinate and calls addMapObject with it. The marker is a local variable, so once the listener returns nothing holds a reference to it any more. Nothing can remove it later, and every further tap adds one more object to the map.

The cause is simply that the adapter does not remember what it put on the map. The fix is to keep a reference to the last marker placed and remove it from the map before adding the next one. The HERE Map class the file already uses has removeMapObject alongside addMapObject, so no new dependency is needed.

Where that reference lives matters. The map is a static field of the activity, and the activity builds a new AddressFinderAdapter for a new list of titles, so an instance field would be lost whenever the list is rebuilt, and the old pin would become unreachable again. The file already keeps activity and address as static fields for the same kind of sharing, so a private static lastMarker matches the existing style and survives a new adapter. The on/off choice, by contrast, is a per-adapter preference, so keepPreviousMarkers is an instance field with a public setter, defaulting to false. The constructor stays as it is, so the existing call with the activity and title_city still compiles and gets an adapter, now with the single-pin behaviour.

I am moving the marker work into a small private helper, placeMarker, that takes a GeoCoordinate. It removes the previous marker unless markers are kept, creates the new one, adds it and records it. The listener then calls it inside the existing m_map null check, so the rule stated in the comment above that check still holds. Before the map is ready, only the address is looked up and no marker is placed or remembered. I considered reusing one MapMarker and only moving its coordinate. But with the trail option on, each place needs its own object, and a single code path for both modes is simpler.

A worked example: the user taps a row whose position is "[52.5,13.4]" and then one whose position is "[48.1,11.5]". With the present lines the map ends up holding two markers, one at 52.5, 13.4 and one at 48.1, 11.5. With the new lines and the default setting, the first marker is removed during the second tap, so only the marker at 48.1, 11.5 remains. With setKeepPreviousMarkers(true), both stay, exactly as today.

Edge cases. Tapping the same row twice removes the old marker and adds an identical one, which is harmless. If the activity's m_map is ever replaced by a new map instance, removeMapObject on the new map is handed a marker it never held. That is probably just a no-op returning false, but it is worth checking against the SDK. lastMarker is updated even when markers are kept. If the option is later switched off, the next tap removes only the most recent marker, and the earlier ones from the trail stay. I am accepting that rather than tracking a whole list, since the option is meant to be set once when the adapter is set up.

Nothing else in the listener changes. The centring with Map.Animation.BOW, the zoom level of 13.2, the geocoder lookup and its toast on failure all stay as they are. The activity does not need to change unless a screen wants the trail, in which case it calls the setter after constructing the adapter.

A test should drive two taps at different positions with a map present and assert that the map holds one marker at the second coordinate by default, and two markers when the option is enabled. A further case should tap with m_map null and confirm that no marker is recorded, so a later tap with a map present removes nothing stale.

@@ -36,6 +36,12 @@
     private String city;// For city selected in adapter
     public static String address; // Address of the selected place
     private static final String TAG="addressFinderAdapter";
+    /**
+     * Marker placed for the last tapped place. Static like activity, since the map is shared
+     * and a fresh adapter is built for every new list.
+     */
+    private static MapMarker lastMarker;
+    private boolean keepPreviousMarkers=false;// When true, earlier markers stay on the map
 
     // Class to store all the widgets
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +70,15 @@
         NAMES_DATA=dataArgs;
         this.activity=activity;
     }// End of constructor
+
+    /**
+     * Whether tapping a place should leave the markers of earlier taps on the map.
+     * Off by default: each tap replaces the previous marker.
+     */
+    public void setKeepPreviousMarkers(boolean keep)
+    {
+        keepPreviousMarkers=keep;
+    }
 
 
     @Override
@@ -99,13 +114,11 @@
 
             double latitude = Double.parseDouble(parts[0]);
             double longitude = Double.parseDouble(parts[1]);
-            MapMarker map_marker = new MapMarker();
             // Before the map is ready (or after it failed) only the address is looked up.
             if (AddressFinderActivity.m_map != null) {
                 AddressFinderActivity.m_map.setCenter(new GeoCoordinate(latitude,longitude),
                         Map.Animation.BOW);
-                map_marker.setCoordinate(new GeoCoordinate( latitude,longitude));
-                AddressFinderActivity.m_map.addMapObject(map_marker);
+                placeMarker(new GeoCoordinate(latitude,longitude));
                 AddressFinderActivity.m_map.setZoomLevel(13.2);
             }
 
@@ -134,6 +147,18 @@
         });
     }
 
+    // Puts a marker on the shared map, first taking away the previous one unless markers are kept.
+    private void placeMarker(GeoCoordinate coordinate) {
+        Map map = AddressFinderActivity.m_map;
+        if (!keepPreviousMarkers && lastMarker != null) {
+            map.removeMapObject(lastMarker);
+        }
+        MapMarker marker = new MapMarker();
+        marker.setCoordinate(coordinate);
+        map.addMapObject(marker);
+        lastMarker = marker;
+    }
+
     @Override
     public int getItemCount() {
         return NAMES_DATA.size();
